The album list fragment repeats itself in ways that make it hard to read. The empty-page call, with the same drawable and "还没有下载专辑" text, is written out twice. The load result is handled by two opposite `if` checks instead of one branch. The story-matching loop in the single-story count update is buried four levels deep. The record lookup sets its flag through an extra nested `if`.

I'd like this logic simplified and the repetition removed, with no change in behaviour. The two static helpers are shared with the weike album fragment, so their signatures and results must stay exactly as they are.

The fragment reaches the empty page in two places. One is the background load in `onRefresh`, and the other is the `DeleteOneStory` handler. Both write `adapterEmpty(R.drawable.new_empty_download, "还没有下载专辑", true, false)` under the same `//显示空页面` comment. If the picture or the text ever changes, both copies have to change together, and a missed one would make the two paths show different empty pages. I want a single private method that both paths call, so the look of the empty page is defined once.

In `onPostExecute`, the result is tested twice. The first test checks for a non-null, non-empty list and refreshes the adapter. The second checks for null or empty, clears the adapter with `setNewData(null)` and shows the empty page. These two conditions are exact complements, so exactly one runs. Writing them as an if/else says that directly and removes the repeated null and size check. The comment about clearing stale rows belongs to the else branch, so it moves inside it.

The most tangled part is `parseHavedownloadcount_DeleteOneStory`. For each album it fetches `getList()` and guards against null and empty. It then walks the stories, and on the first story whose voice url equals `url` it sets `changed`, adjusts the count with clamping, and breaks. A comment explains that the break leaves only the inner loop. The real question per album is "does this album contain the url". Pulling that into a small static helper that returns a boolean flattens the method to one loop with one condition. The "only the inner loop" comment then has nothing left to explain. I replace it with a short note that each containing album is adjusted once and every such album is adjusted.

The helper treats a null list as no match, and an empty list matches nothing through the for-each. That is the same result as today's `list != null && list.size() > 0` guard. It keeps `getVoiceurl().equals(url)` in that order on purpose. Turning it into `url.equals(...)` would quietly stop a story with a null voice url from throwing, and that is a behaviour change this refactor should not carry. Because `url` is already rejected when empty at the top, the helper never sees an empty url.

I leave the increment, decrement and clamp exactly as written, only one level shallower. I considered folding them into a single ternary on a local count. That would assume the field's type, and the plain statements are already clear.

In `parseHavedownloadcount`, the record lookup does `if (tempVideo != null && tempVideo.getStoryid() > 0) { downloading = true; }` inside an outer `if (!downloading)`. Inside that guard, `downloading` is known to be false. Assigning the condition directly is therefore equivalent, and it drops a nested block. The `isFinish` local is read only once by the following `if`, so the call can go straight into the condition. The per-story finished check still runs for every story, so the comments above that block stay accurate.

I considered going further and extracting the whole per-album body of `parseHavedownloadcount` into its own method. That would re-indent forty lines for little gain. The method is already readable once the lookup is tightened, and its iterator-based removal reads best where it is. I also thought about a constant for the empty text. With the empty page behind one method, the literal appears once, so a constant adds nothing.

Both static methods keep their names, parameters and return values. The weike album fragment calls `parseHavedownloadcount` on its own list and returns the result of `parseHavedownloadcount_DeleteOneStory`. It compiles unchanged and gets identical results, because the helper and the empty-page method are private.

Take a load that returns an empty list. Today the first `if` is skipped, and the second clears the adapter and calls `adapterEmpty` with the download picture and "还没有下载专辑". Under the new code the else branch does the same two calls in the same order, after the same `endFreshingView`. A null result behaves identically. A list with one album goes to `adapterFresh` in both versions.

Take a delete of url `u1`. Album X has stories `u1` and `u2` with count 0, album Y has story `u3` with count 2, and album Z was never given a list. Today X matches on its first story, the count goes to -1 and clamps to 0, Y has no match, Z is skipped, and the method returns true. With the helper, X's lookup returns true and its count clamps to 0 the same way. Y's lookup returns false, Z's null list returns false, and the result is again true. A test should pin down four things. A duplicate url within one album adjusts that album once. Two albums sharing the url are both adjusted. A null list is skipped. The clamp holds at zero.

@@ -108,12 +108,10 @@
 
                 if (storyBeen != null && storyBeen.size() > 0) {
                     adapterFresh(storyBeen);
-                }
-                // Clearing the adapter first keeps stale rows from staying behind the empty page.
-                if (storyBeen == null || storyBeen.size() == 0) {
-                    //显示空页面
+                } else {
+                    // Clearing the adapter first keeps stale rows from staying behind the empty page.
                     adapter.setNewData(null);
-                    adapterEmpty(R.drawable.new_empty_download, "还没有下载专辑", true, false);
+                    showEmptyPage();
                 }
 
             }
@@ -146,12 +144,9 @@
                         // is still checked for every story.
                         if (!downloading) {
                             StoryBean tempVideo = DownloaderManager.getInstance().getStoryBeanById(downlaodid);
-                            if (tempVideo != null && tempVideo.getStoryid() > 0) {
-                                downloading = true;
-                            }
+                            downloading = tempVideo != null && tempVideo.getStoryid() > 0;
                         }
-                        boolean isFinish = DownloaderManager.getInstance().isFinish(downlaodid);
-                        if (isFinish) {
+                        if (DownloaderManager.getInstance().isFinish(downlaodid)) {
                             //下载完成的
                             havedownloadcount++;
                         }
@@ -187,29 +182,38 @@
         if (storyBeen1 != null && storyBeen1.size() > 0) {
             for (int j = 0; j < storyBeen1.size(); j++) {
                 AblumBean a = storyBeen1.get(j);
-                List<StoryBean> list = a.getList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getVoiceurl().equals(url)) {
-                            changed = true;
-                            if (bAddOrDelete) {
-                                a.havedownloadcount++;
-                            } else {
-                                a.havedownloadcount--;
-                            }
-                            if (a.havedownloadcount <= 0) {
-                                a.havedownloadcount = 0;
-                            }
-                            // Leaves only the story loop, so every album that contains the url is
-                            // still adjusted.
-                            break;
-                        }
+                // Each album is adjusted at most once, however many of its stories share the url,
+                // and every album that contains the url is adjusted.
+                if (containsVoiceurl(a.getList(), url)) {
+                    changed = true;
+                    if (bAddOrDelete) {
+                        a.havedownloadcount++;
+                    } else {
+                        a.havedownloadcount--;
                     }
+                    if (a.havedownloadcount <= 0) {
+                        a.havedownloadcount = 0;
+                    }
                 }
             }
         }
 
         return changed;
+    }
+
+    /**
+     * True if any story in list has exactly the given voice url; a null list never matches.
+     */
+    private static boolean containsVoiceurl(List<StoryBean> list, String url) {
+        if (list == null) {
+            return false;
+        }
+        for (StoryBean storyBean : list) {
+            if (storyBean.getVoiceurl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -238,8 +242,7 @@
         // An empty adapter shows the empty page even before the count is adjusted.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
             endFreshingView();
-            //显示空页面
-            adapterEmpty(R.drawable.new_empty_download, "还没有下载专辑", true, false);
+            showEmptyPage();
         }
 
         if (event.alreadyDeleteStory != null) {
@@ -277,6 +280,11 @@
     }
 
 
+    //显示空页面
+    private void showEmptyPage() {
+        adapterEmpty(R.drawable.new_empty_download, "还没有下载专辑", true, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rececleview_download_fragment_gggg;
